playUrl loads network video with the blocking prepare() on the thread that calls it, which is the UI thread. A slow or unreachable URL freezes the screen until loading finishes or fails.

Loading should run in the background, and the player should stay consistent while it does:
- getState should report STOP until the source is ready.
- A pause() during loading should keep the video from starting.
- stop() during loading must not fail.
- A load error should leave STOP with the spinner hidden, instead of leaving it spinning or letting the completion handler restart a broken player.
- A newly created surface should report STOP.

Today playUrl calls mediaPlayer.reset(), setDataSource, then the synchronous prepare(), then start(), and sets state to RUNNING. Callers invoke it from the activity and from the createSuccess callback, which surfaceCreated fires. Surface callbacks arrive on the main thread, so for a remote URL the whole connection and initial buffering happen on the UI thread. The spinner that playUrl makes visible cannot even be drawn while prepare() is blocking, because the UI thread is stuck inside that call. That is the core defect, and the only real fix is to switch to prepareAsync and finish the work in the callbacks.

Once loading is asynchronous, several assumptions in the class stop holding, and each needs handling. I will put one loading routine behind both playUrl and playFile. playFile currently repeats the same reset, set, prepare, start sequence with a fixed path. If it kept the synchronous prepare() while onPrepared became the place that starts playback, the two would interfere: onPrepared would fire after playFile had already started the video and set RUNNING. A shared private loader avoids that. playUrl keeps its spinner and its early return when mediaPlayer is null. playFile keeps its lack of a null check. A null player there still throws inside the try and ends at STOP, as it does now.

To know where the player is in its lifecycle, I need three flags. preparing covers the span from prepareAsync until onPrepared or onError. prepared is true once the current source has actually been prepared. playWhenPrepared records whether onPrepared should start the source or only hold it. The loader sets state to STOP, prepared to false and playWhenPrepared to true before calling reset. It sets preparing to true only after prepareAsync has returned without throwing. In the catch it clears preparing and hides the spinner. The present catch leaves the spinner that playUrl showed spinning forever after a bad path; hiding it is part of making failure visible as failure.

Why keep state at STOP while loading instead of reporting RUNNING right away? The activity guards its seek with "mediaPlayer != null && getState() != STOP" and then calls mediaPlayer.seekTo, and it reads mediaPlayer.getDuration() to map the bar. Neither call is valid while the player is still preparing. With the synchronous prepare these calls could never run mid-load, because the UI thread was blocked. Keeping STOP during loading preserves exactly what the callers' guards rely on. I considered adding a fourth public constant for "loading", but callers branch on STOP, RUNNING and PAUSE only. A new value would fall through all three branches, so I keep the three values.

onPrepared becomes the single place a loaded source starts. Today it starts the player only when both videoWidth and videoHeight are non-zero. That was harmless while playUrl started the player itself, but with prepareAsync nothing else would start it. An audio-only source, or a stream that reports its size later, would sit prepared and silent forever with state stuck at STOP. Take a stream whose getVideoWidth() returns 0 at onPrepared: under the present lines onPrepared skips start(), and only the synchronous path rescues it. Under the new lines, onPrepared starts it whenever playWhenPrepared is set and sets RUNNING. If pause() was called during loading, onPrepared sets PAUSE instead. It also clears preparing, sets prepared, and hides the spinner. If the stream then stalls, onBufferingUpdate can show the spinner again.

pause() currently returns at once when state is STOP. During loading state is STOP, so a pause() from the activity would be ignored, and the source would start playing as soon as it finished loading, possibly with the activity already in the background. The activity does call pause() directly, outside its state switch, so this path is real. The new pause() checks preparing first. If set, it clears playWhenPrepared, hides the spinner and returns. The STOP early return still covers the cases its comment lists, and I extend that comment to describe the loading case.

stop() calls mediaPlayer.stop() unconditionally. MediaPlayer only accepts stop() from the prepared, started, paused, stopped or completed states. During loading, or after an error, that call is illegal. Release is legal in any state, so stop() will call mediaPlayer.stop() only when prepared is true and always release. It then clears both flags and sets STOP. The null check, the timer cancel and the "can be called twice" behaviour are untouched.

There is currently no error listener. A failure after prepareAsync returns is reported only through OnErrorListener. Without one, state would stay at STOP but preparing would never clear, and the spinner would spin forever. Worse, MediaPlayer calls OnCompletion when an error goes unhandled, and onCompletion here seeks to 0 and calls start(), which acts on a player in its error state. So the class will implement MediaPlayer.OnErrorListener and surfaceCreated will register it. onError logs what and extra, clears preparing and prepared, sets STOP and hides the spinner. It returns true so onCompletion is not invoked. I fix the comment above the listener registrations to name error events too.

onBufferingUpdate has a separate weakness that becomes much more likely with async loading. It computes seekBar.getMax() * getCurrentPosition() / getDuration() purely for a log line. A live stream, or a source whose duration is not yet known, reports 0. For example, max 100, position 0 and duration 0 throw an ArithmeticException on the main thread today. Buffering updates can now arrive while the source is still preparing. There is also a spinner problem during loading: with progress 0 and a buffered percent of 0, the test "0 > 0" is false, so the else branch posts message 2 and hides the spinner while the load is still under way.

For onBufferingUpdate I keep setting the secondary progress, but return early while preparing. The spinner during loading is then owned by playUrl, pause and onPrepared, not by the buffering comparison. Outside loading I read the duration once and compute the logged percentage only when it is positive, using 0 otherwise. With duration 0 the new lines log 0 and go on to the visibility comparison instead of crashing. With max 100, position 30000 and duration 120000, they log 25 as before.

surfaceCreated already releases any old player and builds a fresh one, but it leaves state as it was. If the surface is recreated while RUNNING, state still says RUNNING although the new player has no source. A caller's pause() would then call pause() on an idle player. Since the flags now describe the player, surfaceCreated resets preparing and prepared and sets STOP before createSuccess runs. The callback normally calls playUrl, which reloads. Releasing a player that was still preparing is legal, and its callbacks go with it.

A few edges remain. playUrl while a previous load is still preparing calls reset(), which is legal from any state and cancels the earlier load, and the loader resets playWhenPrepared to true. play() is unchanged. In the callers' state switch, PAUSE is reached only after onPrepared, so play() then acts on a prepared player. onCompletion still loops a finished source and keeps RUNNING.

A test should pin down the following:
- playUrl returns without waiting, getState stays STOP until onPrepared, and then becomes RUNNING.
- pause() during loading leads to PAUSE with nothing started.
- stop() during loading releases without throwing.
- onError ends at STOP with the spinner gone, and onCompletion is not called.
- onBufferingUpdate with a zero duration does not throw.
- A zero-width source is still started by onPrepared.

@@ -30,15 +30,28 @@
  * 视频播放控制类
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
-
-    /**
-     * Values returned by getState; state starts at STOP, so pause() does nothing until playback
-     * has begun.
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+
+    /**
+     * Values returned by getState; state starts at STOP and stays STOP while a source loads, so
+     * callers do not seek or query a player that is not prepared yet.
      */
     public static final int STOP=0;
     public static final int RUNNING=1;
     public static final int PAUSE=2;
+
+    /**
+     * Set from prepareAsync until onPrepared or onError.
+     */
+    private boolean preparing;
+    /**
+     * Set once the current source is prepared; MediaPlayer.stop is only allowed after that.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts playback; pause() clears it while the source loads.
+     */
+    private boolean playWhenPrepared;
 
 
     public MediaPlayer mediaPlayer; // 媒体播放器
@@ -94,27 +107,17 @@
 
     /**
      * Returns at once while surfaceCreated has not yet assigned mediaPlayer; surfaceCreated's
-     * createSuccess then plays the URL. State becomes RUNNING only once the URL is playing, and
-     * STOP when loading fails.
+     * createSuccess then plays the URL. Loading runs in the background: state becomes RUNNING
+     * once onPrepared starts the URL, PAUSE if pause() was called while loading, and STOP when
+     * loading fails.
      */
     public void playUrl(String videoUrl){
         progressBar.setVisibility(View.VISIBLE);
-        try {
-            // surfaceCreated中创建MediaPlayer后由createSuccess播放
-            if (mediaPlayer==null) {
-                return;
-            }
-            // reset returns the player to the idle state so a new data source can be set; prepare
-            // is the synchronous form and blocks the calling thread until the source is ready.
-            mediaPlayer.reset(); // 重置多媒体
-            mediaPlayer.setDataSource(videoUrl); // 为多媒体对象设置播放路径
-            mediaPlayer.prepare();// 缓冲
-            mediaPlayer.start();
-            state=RUNNING;
-        } catch (Exception e) {
-            e.printStackTrace();
-            state=STOP;
-        }
+        // surfaceCreated中创建MediaPlayer后由createSuccess播放
+        if (mediaPlayer==null) {
+            return;
+        }
+        prepareSource(videoUrl);
     }
 
 
@@ -123,26 +126,50 @@
     }
 
     /**
-     * Same reset, set, prepare, start sequence as playUrl, but with a fixed local path and no null
-     * check on mediaPlayer.
+     * Same loading as playUrl, but with a fixed local path and no null check on mediaPlayer.
      */
     public void playFile(){
+        prepareSource("/sdcard/test.mp4");
+    }
+
+    /**
+     * Resets the player and loads a new source without blocking the calling thread; onPrepared
+     * or onError then finishes the job.
+     */
+    private void prepareSource(String path){
+        // Until onPrepared the player may not be started, seeked or stopped.
+        state=STOP;
+        prepared=false;
+        playWhenPrepared=true;
         try{
+            // reset returns the player to the idle state so a new data source can be set;
+            // prepareAsync returns at once instead of waiting for the source.
             mediaPlayer.reset(); // 重置多媒体
-            mediaPlayer.setDataSource("/sdcard/test.mp4"); // 为多媒体对象设置播放路径
-            mediaPlayer.prepare();// 缓冲
-            mediaPlayer.start();
-            state=RUNNING;
+            mediaPlayer.setDataSource(path); // 为多媒体对象设置播放路径
+            mediaPlayer.prepareAsync();// 缓冲
+            preparing=true;
         }catch(Exception e){
             e.printStackTrace();
-            state=STOP;
+            preparing=false;
+            if (progressBar!=null){
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Does nothing while stopped: before the surface exists, after a failed load, or after stop().
+     * While a source is still loading it keeps it from starting, and state becomes PAUSE when
+     * loading ends.
      */
     public void pause() {
+        if (preparing) {
+            playWhenPrepared=false;
+            if (progressBar!=null){
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (state==STOP) return;
         mediaPlayer.pause();
         if (progressBar!=null){
@@ -162,12 +189,17 @@
         // After this, progress labels stop updating even if playback is started again.
         timer.cancel();
         if (mediaPlayer != null){
-            mediaPlayer.stop();
+            // stop is only allowed on a prepared source; release is allowed in any state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // Clearing the field lets the timer task, playUrl and a second stop() see that no
             // player exists.
             mediaPlayer = null;
         }
+        preparing=false;
+        prepared=false;
         state=STOP;
     }
 
@@ -176,13 +208,20 @@
      */
     @Override
     public void onPrepared(MediaPlayer arg0) {
+        preparing = false;
+        prepared = true;
         videoWidth = mediaPlayer.getVideoWidth();// 取得资源的宽度和高度
         videoHeight = mediaPlayer.getVideoHeight();
-        // Starts only when the source reports both dimensions; a source with zero width or height
-        // is not started here.
-        if (videoHeight != 0 && videoWidth != 0) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The only place a loaded source starts. Streams may report their size only later and
+        // audio has none, so the size does not decide whether to play.
+        if (playWhenPrepared) {
             arg0.start();// 开始播放
-
+            state = RUNNING;
+        } else {
+            state = PAUSE;
         }
         Log.e("mediaPlayer", "onPrepared");
     }
@@ -249,8 +288,11 @@
         // The buffered percentage is used directly, so it lines up with the bar only when the
         // bar's max is 100.
         seekBar.setSecondaryProgress(percent);
-        // Used only in the log line below.
-        int currentProgress = seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+        // While loading, the spinner belongs to the load itself and the duration may be unknown.
+        if (preparing) return;
+        int duration = mediaPlayer.getDuration();
+        // Used only in the log line below; a stream with no known duration reports 0.
+        int currentProgress = duration > 0 ? seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration : 0;
         Log.e(currentProgress + "% play", percent + "% buffer");
         // If playback has passed the buffered part, show the spinner, otherwise hide it; a message
         // is sent only when the visibility would change, so repeated updates do not repost.
@@ -297,11 +339,16 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // Routes buffering, prepared and completion events of this player to the methods of
-            // this class.
+            // Routes buffering, prepared, completion and error events of this player to the
+            // methods of this class.
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // The new player holds no source yet, whatever the released one was doing.
+            preparing = false;
+            prepared = false;
+            state = STOP;
             if (me!=null)  me.createSuccess();
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
@@ -325,6 +372,24 @@
     }
 
     /**
+     * 播放出错时
+     */
+    @Override
+    public boolean onError(MediaPlayer arg0, int what, int extra) {
+        Log.e("mediaPlayer", "error " + what + " " + extra);
+        // The player can no longer be started, paused or stopped until the next source resets it.
+        preparing = false;
+        prepared = false;
+        state = STOP;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Returning true keeps onCompletion, which would seek and restart the broken player,
+        // from being called.
+        return true;
+    }
+
+    /**
      * Implemented by the caller to begin playback once a player exists for the surface.
      */
     public interface MediaCreateSuccess{
